A checkbox in a case form that has once been shown read-only can never be used again. Asking for an editable view through updateView changes the model, but the box still ignores taps. Hosts need to switch a displayed checkbox between read-only and editable in both directions, without having to fetch the saved value again. Locking should block input at once, even while a value is loading, and a change the user made just before the lock should still be saved. A refresh that says nothing about read-only should leave that state as it is.

The lock is one-way today. makeViewReadOnly sets isFocusable, isClickable and isFocusableInTouchMode to false and clears the key, checked-change and touch listeners. When control.isReadOnly is false it returns at once, and its own comment admits that nothing restores what was removed. So updateView can move the model from read-only to editable, but the view does not follow.

Take a control with selectedValue true that has been locked, and call updateView(caseReadOnly = false). Under the present code control.isReadOnly becomes false, isChecked is set to true, and a new change listener is installed. makeViewReadOnly then returns early, so isClickable is still false and a tap does nothing. The model says editable while the user faces a dead box. With the new code the same call puts isClickable back to its earlier value, normally true for a checkbox, and the next tap reaches the listener.

To restore the flags I need to know what they were. Hard-coding true, true and false would suit an ordinary checkbox, but it would overwrite anything a host had configured on the view. I prefer to record the three flags just before the first lock and put back exactly those. All three have to be read before any is cleared, because setting isFocusable to false on an Android view also clears focus in touch mode.

Locking twice is the trap in that approach. A second makeViewReadOnly call would record the false values left by the first, and unlocking would then restore a dead box. An isLocked field guards against this: the flags are recorded only on the transition from unlocked to locked, and the field is reset when they are restored. This matters in practice, because a read-only updateView now calls makeViewReadOnly once before the load and once after it.

The unlocking half goes into makeViewEditable, which also takes over installing the checked-change listener. That keeps each state in one method: one removes the listener, the other installs it. updateView still clears the listener before it assigns isChecked, so showing a loaded value does not send a save event. Only then does it choose between the two methods according to control.isReadOnly.

Timing is the second weakness. Suppose an editable box shows false and a host calls updateView(forceUpdate = true, caseReadOnly = true). Today the flag turns true at the start of the coroutine, but the view is locked only after the load. A tap in between sets selectedValue to true through the old listener, and sendSaveEvent then sees isReadOnly and sends nothing. The user sees a tick that is never stored. Locking before the load as well closes that window, since the tap no longer toggles the box.

The opposite order needs care too. sendSaveEvent checks control.isReadOnly inside its launched coroutine, so a user can tick the box, a lock can arrive before that coroutine runs, and a legitimate change is dropped. Once hosts can lock at any moment, this becomes more likely. I therefore take the flag as a parameter whose default is evaluated when sendSaveEvent is called, not when the coroutine runs. The listener's call without arguments stays as it is, and a call on a control that is already read-only still sends nothing.

I deliberately do not capture selectedValue in the same way. The event is built from control.selectedValue when the coroutine runs, so with two quick taps whichever save runs last tends to carry the latest value. Fixing the value at call time could let an older value be sent last if the coroutines run out of order. Only the permission to save belongs to the moment of the tap.

Hosts could call updateView for every switch, but that does more than they ask for. Whenever selectedValue is null it loads again, and a checkbox that has never been answered probably stays null after a load, so each switch would repeat the request. A small setReadOnly method changes the flag and the view directly, leaving the value and the tick alone. It touches the view, so it has to be called on the UI thread, and its comment says so.

That method must cooperate with an update in progress. initView starts updateView when a model is present, so a host may call setReadOnly right after construction. At present the coroutine assigns control.isReadOnly when it starts, which could overwrite the host's newer choice with the older argument. Moving the assignment in front of launch makes the calls take effect in the order they are made. When unlocking, setReadOnly also checks whether the latest update is still active; if so, it leaves the unlocking to that update, which finishes by reading the current flag after the value is shown.

The default of caseReadOnly has to change with this. It is false, so updateView(forceUpdate = true) on a locked control already flips the model to editable, and only the missing restore keeps the box dead. Once unlocking works, a plain refresh would silently open a read-only field. Using control.isReadOnly as the default keeps a locked box locked and an editable box editable. Callers that pass the argument get the state they name, and the three-argument construction in CaseControlHelper needs no change.

Some limits remain. Key and touch listeners that a host set before the lock are still lost, because View offers no public getter for them; the comments state this rather than promising a full restore. On a view without a model, updateView now fails directly in the call instead of inside the coroutine, because the flag is assigned earlier; it could not work there before either.

Tests should pin down the round trip: lock, lock again, unlock, and check that the three flags match their starting values and that a toggle sends one save event. They should also cover a lock during a pending load, an unlock during a pending load that takes effect only afterwards, a refresh without caseReadOnly on a locked control, and a tick followed immediately by a lock that is still saved. A setReadOnly call straight after construction should win over the initial update.

@@ -2,7 +2,8 @@
  * Binds a checkbox to a CheckBoxControl model: it loads the saved value through ICaseView, shows
  * it, and sends each user change back as a FieldValue/Set event. Each constructor calls initView;
  * when a model is present, initView starts updateView on the UI context. updateView fetches the
- * stored value when needed, then rewires the change listener and applies read-only state.
+ * stored value when needed, then shows it and locks or unlocks the view to match isReadOnly.
+ * setReadOnly switches between those two states later without fetching the value again.
  * selectedValue and isReadOnly on the model are shared with the background coroutines.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
@@ -28,6 +29,15 @@
 
     private lateinit var control: CheckBoxControl
     private lateinit var caseViewInterface: ICaseView
+
+    // The latest updateView run; while it is active, it decides when the view is unlocked.
+    private var pendingUpdate: Job? = null
+
+    // Input flags as they were just before the lock, valid while isLocked is true.
+    private var isLocked = false
+    private var unlockedFocusable = true
+    private var unlockedClickable = true
+    private var unlockedFocusableInTouchMode = false
 
     constructor(context: Context, checkBoxControl: CheckBoxControl, caseViewInterface: ICaseView) : super(context) {
         this.control = checkBoxControl
@@ -73,10 +83,11 @@
 
     /**
      * Unlike the request, the save event uses fieldName and carries the value as text, for example
-     * "false".
+     * "false". The default of readOnly is read when the call is made, not when the coroutine runs,
+     * so a lock that follows a user change does not drop it.
      */
-    internal fun sendSaveEvent(): Job = launch() {
-                if (control.isReadOnly)
+    internal fun sendSaveEvent(readOnly: Boolean = control.isReadOnly): Job = launch() {
+                if (readOnly)
                     return@launch
 
                 val event = FieldValueEvent()
@@ -87,8 +98,14 @@
                 caseViewInterface.sendEventData(event)
             }
 
-    fun updateView(forceUpdate: Boolean = false, caseReadOnly: Boolean = false): Job = launch(UI) {
-            control.isReadOnly = caseReadOnly
+    /** A call that leaves caseReadOnly out keeps the read-only state the control already has. */
+    fun updateView(forceUpdate: Boolean = false, caseReadOnly: Boolean = control.isReadOnly): Job {
+        // Set before the coroutine starts, so that it cannot overwrite a later setReadOnly call.
+        control.isReadOnly = caseReadOnly
+
+        val job = launch(UI) {
+            // Lock before the load: a tick made while it runs would be shown but not saved.
+            makeViewReadOnly()
 
             // Null means nothing has been loaded yet; forceUpdate reloads even a cached value.
             if (control.selectedValue == null || forceUpdate)
@@ -98,18 +115,24 @@
             // save event.
             setOnCheckedChangeListener(null)
             isChecked = control.selectedValue ?: false
-            setOnCheckedChangeListener { _, isChecked ->
-                control.selectedValue = isChecked // set inner state
-                sendSaveEvent()
-            }
 
-            // This runs last so that, when read-only, it removes the listener just installed.
-            makeViewReadOnly()
+            // This runs last, because makeViewEditable installs the change listener again.
+            if (control.isReadOnly) makeViewReadOnly() else makeViewEditable()
         }
+        pendingUpdate = job
+        return job
+    }
 
     internal fun makeViewReadOnly() {
-        // Editable controls keep their listeners; nothing here restores them once removed.
         if(!control.isReadOnly) return
+
+        // A repeated lock must not record the flags that the first one has already cleared.
+        if (!isLocked) {
+            unlockedFocusable = isFocusable
+            unlockedClickable = isClickable
+            unlockedFocusableInTouchMode = isFocusableInTouchMode
+            isLocked = true
+        }
 
         isFocusable = false
         isClickable = false
@@ -119,6 +142,39 @@
         setOnTouchListener(null)
     }
 
+    /**
+     * Restores the input flags that makeViewReadOnly cleared and installs the listener that saves
+     * user changes. Key and touch listeners removed by the lock are not brought back.
+     */
+    internal fun makeViewEditable() {
+        if(control.isReadOnly) return
+
+        if (isLocked) {
+            isFocusable = unlockedFocusable
+            isClickable = unlockedClickable
+            isFocusableInTouchMode = unlockedFocusableInTouchMode
+            isLocked = false
+        }
+
+        setOnCheckedChangeListener { _, isChecked ->
+            control.selectedValue = isChecked // set inner state
+            sendSaveEvent()
+        }
+    }
+
+    /**
+     * Locks or unlocks the view without loading the value again. Call it on the UI thread. During
+     * an update a lock applies at once, but an unlock waits until the saved value is shown.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        control.isReadOnly = readOnly
+
+        if (readOnly)
+            makeViewReadOnly()
+        else if (pendingUpdate?.isActive != true)
+            makeViewEditable()
+    }
+
     fun getControlName(): String? {
         return control.name
     }
